When a font load finishes but the font file cannot be used, the loader still reports success (what 0) with Typeface.DEFAULT in the map. This happens when the path is empty, the file is missing or zero-length, or Typeface rejects the file. The receiver gets no sign that the real font was never applied, so it cannot retry, log the problem or tell the user. Success messages should say whether the default typeface stands in for the font, under the map key "fallback". When it does, they should also give a short reason under "fallbackreason". Messages for genuine successes and for the error path should stay as they are.

After the load step succeeds, the thread works out a file path. With no fontKey it takes fontInfo.getFilePath(). With a key it builds a name in SdkConfig.cacheDir from a hash of the URL joined with the key. It then tries Typeface.createFromFile. Several different outcomes all end in the same place. A null or empty path skips creation. A file that does not exist, or whose length is 0, also skips it. An exception from createFromFile sets type to Typeface.DEFAULT inside the catch. Any remaining null is replaced by Typeface.DEFAULT. In every case the message has what set to 0 and a map holding callback, typeface and fontid.

So the receiver cannot tell a font that loaded apart from one that quietly fell back. The existing comment above the creation block admits that a success message is still sent in these cases. That is the gap. The fallback itself is a sensible choice, because text still renders, but hiding it leaves callers no way to react.

I considered sending what -1 for these cases, the same as the load-step failure. That would change behaviour callers depend on today. They currently get a usable typeface through the success path, and the error branch carries no typeface at all. Turning a fallback into an error would break screens that rely on always receiving something to draw with. Adding keys to the existing success map is the compatible choice. Every success message gets "fallback" as a Boolean. When it is true, "fallbackreason" also holds a short text saying why. Handlers that read only callback, typeface and fontid see no difference. The map is a HashMap of String to Object, so extra keys cost nothing. I will also declare the two key names as package-level constants on the loader, so the handler in FontSdk can refer to them without repeating literals. The existing literal keys stay exactly as they are.

To produce a reason, the single combined condition has to be split. The present test, fontFile.exists() && fontFile.length() != 0, merges two failures that a caller would want to tell apart. The new shape checks in order. First an empty or null path gives "font file path is empty". Then a missing file gives "font file not found: " plus the path. Then a zero-length file gives "font file is empty: " plus the path. Only then does it try createFromFile. If that throws, the stack trace is still printed as now, and the reason becomes "font file could not be read: " plus e.toString(), which matches the errormsg style of the error branch.

In the catch I no longer assign Typeface.DEFAULT directly. I leave type null and let the final null check substitute the default, so there is one place where the fallback is applied. The visible result is the same as before: type ends up as Typeface.DEFAULT in both versions.

One edge case is createFromFile returning null without throwing. Today that already falls through to the null check and becomes DEFAULT. With the new code it would reach the null check with no reason recorded. So inside that check, if no reason exists yet, I record "font file produced no typeface: " plus the path. This keeps a firm rule that fallback is true exactly when the default typeface was substituted. I decide fallback from fallbackReason being non-null, not from comparing type with Typeface.DEFAULT. A real font file could in principle resolve to a shared system typeface, and that must not count as a fallback.

Two examples show the difference. Take fontKey null and a FontInfo whose getFilePath() returns "". Today the handler receives what 0 with callback, typeface Typeface.DEFAULT and the font id. Under the new lines it receives the same three entries plus fallback true and fallbackreason "font file path is empty". Now take a keyed load whose cache file exists, has a non-zero length and parses. Today the map holds callback, the created typeface and fontid. Afterwards it holds the same entries plus fallback false, with no fallbackreason key. The error branch, where the load step itself throws, is untouched. It still sends what -1 with callback, fontid and errormsg, and no fallback key, because no typeface is involved there.

Two comments also change. The header comment describes the success map as holding callback, typeface and font id, so it must mention the new keys. The comment above the creation block says the fallback cases simply become Typeface.DEFAULT with a success message. I rewrite it to say those messages are now marked as fallbacks and carry the reason. It also gains the fact that an unreadable file falls back too, which the old wording left out. The comment about the cache path for keyed loads stays accurate and needs no change.

A test should pin down five cases. An empty path gives fallback true with the empty-path reason. A non-existent path gives the not-found reason including the path. A zero-length file gives the empty-file reason. A valid font file gives fallback false and no fallbackreason key, while typeface is the created face. A file with garbage contents should yield fallback true, a reason starting with "font file could not be read: ", and typeface equal to Typeface.DEFAULT. The test should also check that a throwing load step still produces what -1 without the new keys.

@@ -3,7 +3,9 @@
  * FontSdk.handler as a Message whose obj is a map. A null fontKey selects the default-font load,
  * otherwise the keyed load. If that load step throws, an error message (what -1) carrying the
  * callback, font id and exception text is sent instead, and no Typeface is built. On success, what
- * is 0 and the map holds the callback, typeface and font id.
+ * is 0 and the map holds the callback, typeface and font id, plus "fallback" (Boolean) telling
+ * whether Typeface.DEFAULT stands in for the font. When it does, "fallbackreason" holds a short text
+ * saying why the font file could not be used.
  */
 package com.torberio.fontsdk;
 
@@ -26,6 +28,12 @@
 	private final String fontKey;
 	
 	private FontSdk fontSdk;
+	
+	/** Map key set on every success message: true when Typeface.DEFAULT stands in for the font. */
+	static final String KEY_FALLBACK = "fallback";
+	
+	/** Map key present only when the fallback was used: why the font file could not be used. */
+	static final String KEY_FALLBACK_REASON = "fallbackreason";
 	
 	TypefaceLoader(FontSdk fontSdk2,String fontKey, FontInfo fontInfo, TypefaceCallback callback) {
 		 this.fontSdk = fontSdk2;
@@ -71,22 +79,33 @@
         }
         
         Typeface type = null;
+        String fallbackReason = null;
         
-        // A null or empty path, a missing file or a zero-length file leaves type null, which
-        // becomes Typeface.DEFAULT below, so a success message is still sent.
-        if (filePath != null && !"".equals(filePath)) {
+        // A null or empty path, a missing file, a zero-length file or a file that Typeface cannot
+        // read leaves type null, which becomes Typeface.DEFAULT below. A success message is still
+        // sent, but it is marked as a fallback and carries the reason.
+        if (filePath == null || "".equals(filePath)) {
+            fallbackReason = "font file path is empty";
+        } else {
             File fontFile = new File(filePath);
-            if (fontFile.exists() && fontFile.length() != 0) {
+            if (!fontFile.exists()) {
+                fallbackReason = "font file not found: " + filePath;
+            } else if (fontFile.length() == 0) {
+                fallbackReason = "font file is empty: " + filePath;
+            } else {
                 try {
                     type = Typeface.createFromFile(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    type = Typeface.DEFAULT;
+                    fallbackReason = "font file could not be read: " + e.toString();
                 }
             }
         }
         
         if (type == null) {
+            if (fallbackReason == null) {
+                fallbackReason = "font file produced no typeface: " + filePath;
+            }
             type = Typeface.DEFAULT;
         }
         
@@ -95,6 +114,10 @@
         map.put("callback", callback);
         map.put("typeface", type);
         map.put("fontid", fontInfo.getFontId());
+        map.put(KEY_FALLBACK, fallbackReason != null);
+        if (fallbackReason != null) {
+            map.put(KEY_FALLBACK_REASON, fallbackReason);
+        }
         msg.obj = map;
         msg.what = 0;
         FontSdk.handler.sendMessage(msg);
